A package part only accepts and returns its content as one whole byte array of exactly the right size. Anyone holding a stream has to collect the bytes and cut them to length before the part can take them, and anyone who only wants to pass the content on must ask for the raw array. For large images that means extra full copies in memory. A part should be able to take its content from a stream, give it back as a stream or write it to one, and report its size. Existing array access and copying must behave as they do now.

Today the content of a part is a single field, data, which starts as BinaryConstants.EMPTY_BYTES. setData stores the caller's array without copying it, and getData returns that same stored array. There is no separate notion of how long the content is: the length of the array is the length of the content. That is the root of the awkwardness, because a buffer filled from a stream is rarely exactly as long as what was read into it.

Take a producer that reads 10,000 bytes into a buffer of 16,384. If it passes that buffer to setData, getData returns all 16,384 bytes, so 6,384 bytes of padding become part of the content. The only right move under the present lines is to allocate a second array of 10,000 bytes, copy into it, and pass that one. The cost is small for a short XML part and noticeable for a large embedded picture.

The consuming side has the mirror problem. The package writer takes getData and passes it on together with offset 0 and the array's length, so what it really wants is a run of bytes and a count. The loading side already copies the content it finds before calling setData. Both are happy with arrays and must go on working untouched, so whatever I add has to sit beside the array access and not replace it.

The simplest answer would be to read the stream into a ByteArrayOutputStream and hand its result to setData. That works, but it always makes the trimming copy, even for a part that is only written out again. I prefer to keep the grown buffer and remember in a dataLength field how many of its bytes count. The exact array is then made only when somebody asks for it.

Deferring the whole read until the content is first needed is another possibility, and I reject it. The part would have to hold on to an open stream, a failure would surface in some distant getter that declares no checked exception, and a copy would share a stream that can be consumed only once. Reading to the end inside loadData keeps the failure next to the caller who supplied the stream.

loadData starts with 8,192 bytes and doubles the buffer whenever it is full. For the 10,000 byte stream the buffer becomes 16,384 and dataLength becomes 10,000, with no trimming copy. A stream of 300 bytes should not pin an 8,192 byte buffer, though, so when less than half of the buffer is used the bytes are copied to an exact array straight away. After a doubling at least half is always in use, so in practice this rule only affects content shorter than 4,096 bytes. An empty stream gives an array of length zero by the same route.

Because the buffer is enlarged as soon as it is full, the read call never asks for zero bytes, which would return 0 and loop forever. The price is that content of exactly 8,192 bytes ends up in a 16,384 byte buffer, which I accept. Doubling a buffer of 2^30 bytes would overflow an int, so the growth is capped slightly below Integer.MAX_VALUE, and a stream that fills even that ends in an IOException with a clear message.

The fields are assigned only after the stream has been read to its end. If a read throws halfway through, the part still has the content it had before. I leave closing to the caller in both directions, since the caller opened the stream. Null streams go through ArchiveUtil.requireNonNull like the null array in setData; a helper that serves plain value setters this way probably accepts any object, and the compiler settles that at once.

getData has to keep two promises: the array holds exactly the content, and it is the stored array itself, so changes made to it reach the part. Returning a fresh trimmed array on each call would break the second. So getData first calls trimData, which replaces the stored buffer with an exact one if there is spare room, and then returns the field. For the 10,000 byte example the first call returns an array of length 10,000 and the second call returns the very same array. For a part filled through setData the two lengths are equal, so trimData does nothing and the caller's own array comes back as before.

copy is the place that is easy to miss. It clones field by field, so part and copy share the array, and a change made in place through one shows in the other. If a loaded part were cloned with spare room still present, each side would later trim its own array and the sharing would silently end. Calling trimData before the clone keeps the rule for loaded parts too. It costs one allocation for the first copy of such a part, which I find better than a subtle difference depending on how the content arrived.

The reading stream covers only the first dataLength bytes of the held array. It does not trim, because avoiding that is the point, and this has a consequence: if getData trims afterwards, changes to the new array do not reach a stream opened earlier. I put that in a comment so nobody relies on it. writeDataTo writes the same range and neither flushes nor closes. There is also a small threading point: getData can now replace the field on a loaded part, so two threads calling it for the first time together may receive different arrays. Parts are plain mutable objects without locking here, so I do not add any.

Nothing in the callers has to change. setData now also records value.length, after the null check, and that is what makes it safe to switch a part between loaded content and an array in either order. The class comment describes the data and the copy, so it should mention loading and when the spare room goes away. Moving the package writer over to writeDataTo could be worthwhile later, but its surrounding call probably needs its own look first.

A test should load 0, 300, 4,096, 8,192 and 10,000 bytes and check the reported length, the bytes from getData, the opened stream and the written output against the input. It should use a stream that delivers a few bytes at a time, and one that throws midway to confirm that the earlier content survives. It should also check that repeated getData calls return the same array, that a loaded part and its copy return the same array, and that setData followed by getData still gives back the caller's instance.

@@ -4,20 +4,34 @@
  * setters reject null through ArchiveUtil.requireNonNull, and those fields start as empty strings
  * or an empty byte array. The target URI and relationship id start as null and accept any value.
  * copy makes a shallow field-by-field clone through Object.clone, so the copy shares the same data
- * array.
+ * array. The bytes can also be loaded from a stream, read back as a stream or written to one.
+ * Loading may leave spare room behind the bytes, which is cut off as soon as getData or copy needs
+ * the exact array.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.BinaryConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class PackagePart implements Cloneable
 {
+    private static final int INITIAL_CAPACITY = 8192;
+    // Some virtual machines cannot allocate arrays of the full int range.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private String name = "";
     private String relationshipType = "";
     private boolean external;
     private String contentType = "";
     private byte[] data = BinaryConstants.EMPTY_BYTES;
+    // Number of bytes in data that belong to the part; the array may be longer after loadData.
+    private int dataLength = this.data.length;
 
     private String targetUri;
     private String relationshipId;
@@ -67,6 +81,7 @@
 
     public byte[] getData()
     {
+        this.trimData();
         // Returns the stored array itself, so changes to it alter this part and any copy that
         // shares it.
         return this.data;
@@ -78,10 +93,55 @@
         // The array is stored without copying, so the caller's later changes to it show through
         // getData.
         this.data = value;
+        this.dataLength = value.length;
+    }
+
+    public int getDataLength()
+    {
+        return this.dataLength;
+    }
+
+    public InputStream openData()
+    {
+        // The stream reads the array held now. Data set or loaded later does not reach it, and
+        // later changes made through getData may not either.
+        return new ByteArrayInputStream(this.data, 0, this.dataLength);
+    }
+
+    /**
+     * Reads the stream to its end and takes the bytes as the data of this part. The stream is not
+     * closed. If reading fails, the part keeps the data it had.
+     */
+    public void loadData(InputStream stream) throws IOException
+    {
+        ArchiveUtil.requireNonNull(stream, "stream");
+        byte[] buffer = new byte[INITIAL_CAPACITY];
+        int count = 0;
+        int read;
+        while ((read = stream.read(buffer, count, buffer.length - count)) >= 0)
+        {
+            count += read;
+            if (count == buffer.length)
+            {
+                buffer = enlarge(buffer);
+            }
+        }
+        // A mostly empty buffer is not worth keeping.
+        this.data = count < buffer.length / 2 ? Arrays.copyOf(buffer, count) : buffer;
+        this.dataLength = count;
+    }
+
+    public void writeDataTo(OutputStream stream) throws IOException
+    {
+        ArchiveUtil.requireNonNull(stream, "stream");
+        stream.write(this.data, 0, this.dataLength);
     }
 
     public PackagePart copy()
     {
+        // Cut off spare room first; otherwise the part and its copy would each do so later and
+        // no longer share one array.
+        this.trimData();
         return (PackagePart)this.memberwiseClone();
     }
 
@@ -103,6 +163,24 @@
     final void setRelationshipId(String value)
     {
         this.relationshipId = value;
+    }
+
+    private void trimData()
+    {
+        if (this.data.length != this.dataLength)
+        {
+            this.data = Arrays.copyOf(this.data, this.dataLength);
+        }
+    }
+
+    private static byte[] enlarge(byte[] buffer) throws IOException
+    {
+        if (buffer.length == MAX_CAPACITY)
+        {
+            throw new IOException("The part data is too long to be held in memory.");
+        }
+        return Arrays.copyOf(buffer,
+            buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length * 2);
     }
 
     /**
